The auto-scrolling pager has no way to be turned off once it has started. Every finger lift and every re-attach brings the cycle back, so a screen that wants to freeze the banner cannot do it. The cycle also keeps ticking while the app is in the background or another screen covers it, paging through content nobody can see. The pager should offer a proper stop and a way to ask whether auto scroll is on. It should pause while its window is hidden. When it is shown again, it should resume with a full interval.

Today the pager drives itself with a single Runnable, scrollTask, posted on a main-looper Handler. startAutoScroll sets autoScroll to true and posts the task after the given delay. Each run advances one page with wrap-around and reposts itself after interval. A touch-down removes the pending task. A touch-up or cancel reposts it when autoScroll is true. onAttachedToWindow reposts it with interval under the same condition, and onDetachedFromWindow removes it.

Two gaps follow from this. First, nothing ever sets autoScroll back to false. Once startAutoScroll has run, every ACTION_UP and every attach schedules another step, so a caller cannot stop the cycle for good. Second, the only moment the cycle pauses is detach. A Handler on the main looper keeps running while the activity is stopped, so with the 6000 ms the news list passes to both startAutoScroll and setInterval, the pager calls setCurrentItem every six seconds while the app sits in the background. The user comes back to a banner that has silently moved on, and the work is wasted.

I want one place that decides whether a step may be pending. I add a private helper, scheduleScroll(long delay). It always removes the pending scrollTask first. It posts again only when autoScroll is true and getWindowVisibility() is VISIBLE. startAutoScroll, the touch-up branch and onAttachedToWindow then all go through it instead of repeating the remove-and-post pair. Each call site keeps the delay it used before: the caller's delay for start, and interval for touch-up and attach.

For stopping I add stopAutoScroll. It clears autoScroll and removes the pending task. Because the touch-up branch and onAttachedToWindow both check autoScroll through the helper, a stopped pager stays stopped across touches and re-attaches. A later startAutoScroll turns it back on. I also add isAutoScroll so a screen can ask about the state without tracking it itself. Neither method touches the existing names the news adapter uses, so its calls to setSlideBorderMode, startAutoScroll and setInterval compile and behave as before.

For the background case I override onWindowVisibilityChanged. It removes the pending task on every call. When the new visibility is VISIBLE and autoScroll is true, it posts scrollTask again after interval. I use the visibility argument here rather than getWindowVisibility(), so the decision does not depend on when the attach info gets updated. Resuming with a full interval is deliberate. A step that fell due while hidden should not fire the moment the screen returns; the user should get a whole interval to see the current page.

I considered hooking onVisibilityChanged as well, to react to the pager or an ancestor being set GONE. That callback can run during View construction, before the Handler field is assigned, so it would need a null guard on a final field. It also covers a narrower case than the window going away. The window callback covers the background and covered-activity cases that actually matter here, so I leave view-level visibility alone.

There is one visible difference in startAutoScroll. When the pager is not yet attached, getWindowVisibility() reports GONE, so nothing is posted at that moment. Today that case posts the caller's delay, but onAttachedToWindow then removes it and reposts with interval anyway. So the first step after attach already waits interval today, and that stays true. When the pager is already attached and visible, as with a recycled convertView, startAutoScroll(6000) posts a step after 6000 ms exactly as now. I note the not-yet-visible case in the comment on startAutoScroll so nobody expects the start delay to survive it.

The ordering around attach and detach works out. The framework calls onAttachedToWindow and then, if the window is not GONE, onWindowVisibilityChanged with the window's visibility. So an attached pager in a visible window gets its task removed and reposted twice with the same interval, which leaves exactly one pending step. On detach, onWindowVisibilityChanged(GONE) arrives before onDetachedFromWindow. Both remove the task, and removing it twice is harmless. onDetachedFromWindow keeps its unconditional removeCallbacks, and autoScroll is not touched, so re-attaching still resumes the cycle as the header comment promises.

Other behaviour stays put. The run method still wraps with modulo and still reposts even when the adapter has fewer than two pages. The touch-down still cancels unconditionally and records downX for the border check. The border mode logic on ACTION_MOVE is untouched. The touch-up branch now calls the helper even when autoScroll is false. In that state the helper only removes a task that cannot be pending, so the effect is the same as skipping the branch. I rewrite the file header to describe the stop method and the window pause, and add a short comment on the autoScroll field saying what sets and clears it.

Two examples. Start the pager attached and visible with 6000, tap and lift, then send the app home. Today the lift posts a step after 6000 ms, and the steps keep coming every 6000 ms while the app is in the background. With the new code, onWindowVisibilityChanged reports a non-visible window, the pending step is removed, and nothing runs until the window is visible again. Then one step is posted after 6000 ms. Second, call stopAutoScroll and then touch the pager. Today no stop exists, and the lift reposts after interval. With the new code autoScroll is false, the helper posts nothing, and the page stays where the user left it.

A test should pin these down with a Robolectric-style looper on an attached pager. After startAutoScroll(100) and setInterval(100), advancing the clock 100 ms moves from page 0 to 1 on a three-page adapter. After stopAutoScroll, neither an ACTION_DOWN/ACTION_UP pair nor a detach-and-reattach moves the page, and isAutoScroll returns false. Dispatching onWindowVisibilityChanged(GONE) and advancing the clock leaves the page unchanged. Switching back to VISIBLE moves it again only after a full interval. The wrap from page 2 to page 0 and the fewer-than-two-pages repost should keep their current results.

@@ -1,9 +1,11 @@
 /*
  * ViewPager that advances one page every interval on a main-thread Handler, wrapping from the last
  * page to the first. A touch-down cancels the pending step, and lifting the finger schedules a
- * fresh one a full interval later, but only after startAutoScroll has set autoScroll. Attaching
- * resumes the cycle and detaching stops it. In border mode 2, a drag past the first or last page
- * is released to the parent.
+ * fresh one a full interval later, but only while auto scroll is on, that is between
+ * startAutoScroll and stopAutoScroll. A step is only ever pending while the view sits in a
+ * visible window: attaching or the window becoming visible resumes the cycle with a full
+ * interval, and detaching or the window being hidden pauses it. In border mode 2, a drag past
+ * the first or last page is released to the parent.
  */
 package com.ralnoro.wlmq.view.autoscrollview;
 
@@ -39,6 +41,7 @@
         }
     };
     private long interval = 1500;
+    // Set by startAutoScroll and cleared by stopAutoScroll; touches and window changes never flip it.
     private boolean autoScroll;
     private int slideBorderMode;
     private float downX;
@@ -53,10 +56,33 @@
 
     public void startAutoScroll(int delayTimeInMills) {
         autoScroll = true;
+        // The first step waits the given delay; every later step waits interval. A new interval
+        // set via setInterval only applies from the next post onward. If the view is not yet in a
+        // visible window, nothing is posted now and the cycle begins one interval after the window
+        // shows it.
+        scheduleScroll(delayTimeInMills);
+    }
+
+    /**
+     * 停止自动翻页；之后的触摸和重新attach都不会再恢复，直到再次调用startAutoScroll
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
         handler.removeCallbacks(scrollTask);
-        // The first step waits the given delay; every later step waits interval. A new interval
-        // set via setInterval only applies from the next post onward.
-        handler.postDelayed(scrollTask, delayTimeInMills);
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * 取消挂起的翻页，并在自动翻页开启且窗口可见时重新安排下一次
+     */
+    private void scheduleScroll(long delay) {
+        handler.removeCallbacks(scrollTask);
+        if (autoScroll && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(scrollTask, delay);
+        }
     }
 
     public void setInterval(long interval) {
@@ -75,10 +101,8 @@
             handler.removeCallbacks(scrollTask);
             downX = ev.getX();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (autoScroll) {
-                handler.removeCallbacks(scrollTask);
-                handler.postDelayed(scrollTask, interval);
-            }
+            // Restarts a full interval after the finger lifts, unless auto scroll was stopped.
+            scheduleScroll(interval);
         }
         if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT && action == MotionEvent.ACTION_MOVE && getAdapter() != null) {
             int current = getCurrentItem();
@@ -95,8 +119,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            handler.removeCallbacks(scrollTask);
+        scheduleScroll(interval);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        handler.removeCallbacks(scrollTask);
+        // Pauses while the window is hidden (app in background, covered by another screen). On
+        // return it waits a full interval instead of firing a step that fell due while hidden.
+        if (visibility == VISIBLE && autoScroll) {
             handler.postDelayed(scrollTask, interval);
         }
     }
